The bind method in the web-view activity binding checks its three required child views through a labeled block, nested null checks and an id variable that is reassigned before each lookup, so that the failure path can name whichever view is missing. The control flow is hard to follow and easy to break when a view is added or reordered. Please make the lookup of each required view read as one straight step, with identical behaviour: the same check order, the same exception type and the same message naming the first missing view.

Today bind opens a labeled block named missingId and declares an int id before it. Inside the block, it assigns IdRes.appBar to id, looks the view up with ChildViewFinder.findChildViewById, and goes on only when the result is non-null. It then does the same for toolBar and for webView, each nested one level deeper. When all three are found, it returns a new binding from inside the innermost if. When any lookup yields null, control falls out of the nested ifs to the break missingId statement, leaves the block, and the code after it turns whichever id was last assigned into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a side effect. The id variable is a running cursor whose last value is, by construction, the id of the first missing view. A reader has to trace three levels of nesting and a labeled break to see this. The shape also invites mistakes. A new required view means one more nesting level and one more reassignment of id placed before the lookup. Moving that reassignment, or reordering the checks without moving it, makes the message silently name the wrong view. The break missingId line is redundant as well, since the block ends right after it, and the label shares its name with the local String declared after the block. That is legal but confusing.

The real job of each step is the same: find a child by id, and if it is absent, fail with a message naming that id. So I want one small private static helper that takes the root view and an id, calls ChildViewFinder.findChildViewById, and either returns the view or throws the NullPointerException with the exact text used now. bind then becomes three straight assignments followed by the constructor call. The throw moves into the helper, so each id is used for its own lookup and for its own message, and no shared cursor variable is needed.

I make the helper generic over T extends View, so each call site keeps its concrete type: AppBarLayout, MaterialToolbar and WebView. Today the lookup result is assigned straight to a typed local, so the finder is probably generic in the same way and the typed assignment is where any narrowing happens. With the helper, T is erased inside it, and the compiler inserts the narrowing cast at each call site when the result is assigned to the typed local. So a view of the wrong class still fails with a ClassCastException at the same step as before. I keep the AppBarLayout local for that reason, and so the check for appBar clearly stays part of bind, along with its comment explaining that no field keeps it. That local is unused after assignment, while now it is read only in its null check.

I considered a lighter cleanup that keeps the labeled block and only drops the redundant break. That would leave the reassigned id and the nesting, which are the actual awkwardness. Another option is a small loop over an array of ids. That loses the static types of the three views and forces casts back out of an array, which is worse than the current code. The helper is the shape the three repeated lookups already suggest.

Behaviour has to stay exactly as it is. The order of lookups stays appBar, then toolBar, then webView. The first missing one throws, and later lookups never run, just as the nested ifs skip them today. The exception type stays NullPointerException, and the message is built the same way, with getResources().getResourceName(id) and concat. The cast of rootView to CoordinatorLayout still happens only after all three views are found, so a root of the wrong type with a missing child still reports the missing child, not a ClassCastException. The bind Javadoc, which says the method checks appBar, then toolBar, then webView and names the first one absent, stays true. I give the helper a short Javadoc of its own in the file's style.

Take a root view whose layout holds appBar and webView but no toolBar. Under the present lines, appBar is found, id becomes IdRes.toolBar, the toolBar lookup returns null, control breaks out, and the method throws with "Missing required view with ID: " plus the resource name of IdRes.toolBar. The webView lookup never runs. Under the new lines, requireChild for appBar returns the view, requireChild for toolBar finds null and throws that same message for IdRes.toolBar, and the webView call is never reached. For a complete layout inflated from LayoutIds.activity_web_view, both versions return a binding whose toolBar and webView fields are the found views and whose rootLayout is the cast root.

Nothing outside bind needs to change. Both inflate overloads reach bind the same way as before, the public fields and constructor stay the same, and the helper is private, so no caller can depend on it. The AppBarLayout, MaterialToolbar, WebView and ChildViewFinder imports are all still used, so the import list stays as it is.

A test should pin down four cases. First, a complete layout binds and exposes the expected toolBar and webView. Second, removing each of the three required views in turn throws a NullPointerException whose message ends with the resource name of exactly that view. Third, when two views are missing, say appBar and webView, the message names appBar, the first in check order. Fourth, a root that is not a CoordinatorLayout but has all three children still fails with a ClassCastException, which guards the order of the final cast.

The result is a bind method whose reading order matches its checking order, and an error path that cannot name the wrong view however the lookups are later rearranged.

@@ -71,26 +71,24 @@
    */
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // appBar must be present for bind to succeed, even though no field keeps it.
-      id = IdRes.appBar;
-      AppBarLayout appBar = ChildViewFinder.findChildViewById(rootView, id);
-      if (appBar != null) {
-        id = IdRes.toolBar;
-        MaterialToolbar toolBar = ChildViewFinder.findChildViewById(rootView, id);
-        if (toolBar != null) {
-          id = IdRes.webView;
-          WebView webView = ChildViewFinder.findChildViewById(rootView, id);
-          if (webView != null) {
-            return new ActivityWebViewBinding((CoordinatorLayout) rootView, toolBar, webView);
-          }
-        }
-      }
-      break missingId;
+    // appBar must be present for bind to succeed, even though no field keeps it.
+    AppBarLayout appBar = requireChild(rootView, IdRes.appBar);
+    MaterialToolbar toolBar = requireChild(rootView, IdRes.toolBar);
+    WebView webView = requireChild(rootView, IdRes.webView);
+    return new ActivityWebViewBinding((CoordinatorLayout) rootView, toolBar, webView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a required view is missing; id holds that view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
